The analysis machine can finish a full job, use up the big crystal ore block, and give back nothing. Every higher crystal ore block gets its own independent roll, and when all of them fail the player has paid the whole handle time, the operation and the mana for an empty result. Completing a job should always yield at least one higher crystal ore block. When every roll fails, the machine should hand out one block, picked in proportion to the chances already used, FUYU included. Completions where some roll succeeds should stay exactly as they are.

When the timer reaches handleTime, the tick sets time back to 0 and clears cacheItemStack. It then loops over HigherCrystalOreBlock.HIGHER_CRYSTAL_ORE_BLOCK_LIST and compares one rand.nextDouble() per entry against the entry's probability scaled by FUYU. The existing comments say it plainly: the input is cleared before the rolls, so it is used up even if no roll succeeds, and one completion can yield none of the listed blocks. With JUZHENG 4 that is 500 successful ticks, each costing 30 operation and 25 mana, and the result can still be nothing. That is the weakness I want to remove.

Take a made-up list of two entries with base chances 0.2 and 0.1. At FUYU 0 the chance that both rolls fail is 0.8 × 0.9 = 0.72. At FUYU 3 the scaled chances are 0.26 and 0.13, and the empty case still has a chance of 0.74 × 0.87 ≈ 0.64. So for a list of low chances the empty completion is the most likely outcome. FUYU barely changes that, because it only multiplies small numbers.

I considered two other fixes. One is to keep the input when no roll succeeds, but the machine would then run the same block again and again, charging mana each time. That is the same waste spread out. The other is to reroll the whole list until something succeeds, but that changes the odds of getting several blocks at once and draws an unbounded number of values from the shared generator. A single fallback pick is simpler. It runs only when every roll has failed, and it chooses exactly one entry, weighted by the same scaled chances the rolls used. Rarer blocks stay rarer in the fallback, and FUYU keeps its meaning: it raises every weight by the same factor, so the relative weights do not move, but it already made the fallback less likely to be needed.

To keep the formula in one place, I move the scaling, base plus base times FUYU times 0.1, into a small static helper on the tile entity. The roll loop and the fallback both call it. The worked example in the comment (0.2 with FUYU 3 gives 0.26) moves with it. The FUYU level is read once per completion into a double before the loop. Reading it once is fine because nothing in the loop changes it, and widening it to double matches how it is already multiplied by 0.1.

The fallback helper sums the positive scaled chances, draws one rand.nextDouble() scaled by that total, and walks the list subtracting weights until the remainder drops below zero. Entries with a chance of 0 or less are skipped in both the sum and the walk, so they can never be picked. If the total is not positive, meaning the list is empty or every chance is 0 or less, it returns null and the tick hands out nothing. In that one case the input is still consumed with no output, and I keep the comment about clearing the input but narrow it to say exactly that. Floating rounding could leave the remainder at or just above zero after the last weight, so the walk remembers the last positive entry and returns it instead of null.

Here is a concrete run with the same two-entry list at FUYU 0. Suppose the rolls draw 0.5 and 0.4. Both fail, since 0.5 is not below 0.2 and 0.4 is not below 0.1, so today nothing is added. Under the new lines the total weight is 0.3. If the next draw is 0.6, the target is 0.18. Subtracting 0.2 gives −0.02, which is below zero, so the first entry is handed out as a single item. If the next draw were 0.9 instead, the target would be 0.27. It stays at 0.07 after the first entry and reaches −0.03 after the second, so the second entry is given.

An entry whose scaled chance is 1 or more always succeeds its roll, so the fallback can only run when every scaled chance is below 1. The weights then all lie between 0 and 1, and no clamping beyond ignoring non-positive values is needed.

Determinism matters because the test seeds the shared static generator before running the processing machines. The fallback draws from rand only when the produced flag is still false after the loop. Any completion with at least one success therefore uses exactly one draw per entry, the same sequence as now, and seeded expectations for those completions hold. Only completions that used to be empty change, and those with any positive chance now draw one extra value. I use the same static rand rather than a new generator, so seeding still controls everything. I also update its javadoc to say it feeds the fallback pick too.

Output still goes through iControl.addItemStack with a one-item ItemStack at new Pos(func_174877_v()), the same call the roll loop makes. I do not touch the OnlyNeedItem setup, the charging order, lockItems or the timer. I also rewrite the file's header comment so it no longer implies a completion can come out empty. It now states the fallback and its one exception.

A test should pin three things. With a seed that makes every roll fail, exactly one item comes out, and it is a listed block with a positive chance. With a seed that makes some roll succeed, the output matches the per-entry rolls alone, with no extra item. And when every chance in the list is 0, nothing is added and the input is still gone. Over many seeded completions, the fallback's share of each block should track its scaled chance relative to the sum.

@@ -3,7 +3,8 @@
  * accepts only that item, with a handle time of 2000. Each tick, the Tick charges operation and
  * mana and advances the timer by the JUZHENG level. When the timer is full, the input is used up
  * and every entry of HigherCrystalOreBlock.HIGHER_CRYSTAL_ORE_BLOCK_LIST gets its own roll, with
- * chances raised by FUYU.
+ * chances raised by FUYU. If every roll fails, one entry is picked with weights equal to those
+ * raised chances, so a completion never comes out empty while any chance is above 0.
  */
 package com.ixvevel.abyssmana.block.blockhandle;
 
@@ -32,7 +33,8 @@
 
 public class BlockAnalysis extends BlockBasics {
     /**
-     * One generator is shared by every tile entity of this block for the output rolls.
+     * One generator is shared by every tile entity of this block for the output rolls and the
+     * fallback pick.
      */
     public static final Random rand = new Random();
 
@@ -47,6 +49,14 @@
     }
 
     public static class BlockAnalysisTileEntity extends TileEntity implements ITileEntityType {
+
+        /**
+         * The chance of one entry, scaled by 1 plus 0.1 per FUYU level. A base of 0.2 with FUYU 3
+         * gives 0.2 + 0.2 * 3 * 0.1 = 0.26. A result of 1 or more always succeeds.
+         */
+        private static double scaledProbability(HigherCrystalOreBlock higherCrystalOreBlock, double fuyu) {
+            return higherCrystalOreBlock.probability + higherCrystalOreBlock.probability * fuyu * 0.1;
+        }
 
         @Override
         public Map<Capability, Object> getAllCapabilities(AttachCapabilitiesEvent<TileEntity> event, Map<Capability, Object> map, IBind iBind) {
@@ -69,18 +79,25 @@
                             }
                             if (iNeedItem.time >= iNeedItem.handleTime) {
                                 iNeedItem.time = 0;
-                                // The input is cleared before the rolls, so it is used up even if
-                                // no roll succeeds.
+                                // The input is cleared before the rolls. It is used up with no
+                                // output only if no entry has a chance above 0.
                                 iNeedItem.cacheItemStack = null;
+                                double fuyu = iBind.getUp(AllNBT.TileEntityUp.FUYU);
+                                boolean produced = false;
                                 for (HigherCrystalOreBlock higherCrystalOreBlock : HigherCrystalOreBlock.HIGHER_CRYSTAL_ORE_BLOCK_LIST) {
-                                    // Each chance is scaled by 1 plus 0.1 per FUYU level. A base
-                                    // of 0.2 with FUYU 3 gives 0.2 + 0.2 * 3 * 0.1 = 0.26. A
-                                    // result of 1 or more always succeeds.
-                                    double probability = higherCrystalOreBlock.probability + higherCrystalOreBlock.probability * iBind.getUp(AllNBT.TileEntityUp.FUYU) * 0.1;
-                                    // The rolls are independent, so one completion can yield none,
+                                    // The rolls are independent, so one completion can yield one,
                                     // some or all of the listed blocks, one item each.
-                                    if (rand.nextDouble() < probability) {
+                                    if (rand.nextDouble() < scaledProbability(higherCrystalOreBlock, fuyu)) {
                                         iControl.addItemStack(new ItemStack(ModBlocks.getItemForBlock(higherCrystalOreBlock)), new Pos(func_174877_v()));
+                                        produced = true;
+                                    }
+                                }
+                                // The fallback draws from rand only when every roll fails, so a
+                                // completion with at least one success draws one number per entry.
+                                if (!produced) {
+                                    HigherCrystalOreBlock fallback = pickFallback(fuyu);
+                                    if (fallback != null) {
+                                        iControl.addItemStack(new ItemStack(ModBlocks.getItemForBlock(fallback)), new Pos(func_174877_v()));
                                     }
                                 }
                             }
@@ -90,5 +107,35 @@
             });
             return map;
         }
+
+        /**
+         * Picks one entry with weights equal to the scaled chances. Entries with a chance of 0 or
+         * less are never picked. Returns null if no entry has a positive chance.
+         */
+        @Nullable
+        private static HigherCrystalOreBlock pickFallback(double fuyu) {
+            double total = 0;
+            for (HigherCrystalOreBlock higherCrystalOreBlock : HigherCrystalOreBlock.HIGHER_CRYSTAL_ORE_BLOCK_LIST) {
+                total += Math.max(0.0, scaledProbability(higherCrystalOreBlock, fuyu));
+            }
+            if (total <= 0) {
+                return null;
+            }
+            double target = rand.nextDouble() * total;
+            HigherCrystalOreBlock last = null;
+            for (HigherCrystalOreBlock higherCrystalOreBlock : HigherCrystalOreBlock.HIGHER_CRYSTAL_ORE_BLOCK_LIST) {
+                double weight = scaledProbability(higherCrystalOreBlock, fuyu);
+                if (weight <= 0) {
+                    continue;
+                }
+                last = higherCrystalOreBlock;
+                target -= weight;
+                if (target < 0) {
+                    return higherCrystalOreBlock;
+                }
+            }
+            // Rounding can leave target at or just above 0 after the last weight.
+            return last;
+        }
     }
 }
